The blood-pressure gauge draws its coloured bands and the scale labels, but it never shows where a measured reading falls. The screen that hosts it can only present an empty scale. Both marker images are decoded on every draw, yet they are used only for their height and never appear.

Callers should be able to hand the view a reading, one value per arc on the scale printed along that arc, and see a marker at the matching spot on each arc. They should also be able to remove the markers again. A gauge without a needle tells the user nothing about their own measurement.

Today `onDraw` decodes `R.mipmap.diastolic_point` and `R.mipmap.systolic_point` only to read `getHeight()`. That height sizes each oval. The arcs and labels are then drawn and the bitmap is recycled. The images are clearly meant to be pointers, since they are called "point", but nothing ever draws them. The view also holds no state: every draw is the same static scale, and there is no public method other than the constructor and `onDraw`. The screen that holds a `BPView` in its `bp` field therefore has no way to show a measurement on it.

I want a small public entry point that stores one value per arc and calls `invalidate()`, plus a second method that clears the values. In `onDraw`, while a reading is present, each marker bitmap is drawn on its own arc before the bitmap is recycled. That is also the cheapest place to do it, because the bitmap is already decoded there and the oval bounds `dis_left`, `dis_top`, `right` and `bottom` are in local variables at that moment.

The harder question is how a value becomes an angle. The only place the file ties numbers to positions is the labels. On the first arc, "130", "140", "160" and "180" are written at `-DIASTOLIC[0]` to `-DIASTOLIC[3]`, and "200" is written at -175. On the second arc, "85", "90", "100" and "110" are written at `SYSTOLIC[0..3]` shifted by -180, and "200" is written at 170, which is -10 after the shift. I take those five pairs per arc as the scale and interpolate linearly between neighbouring stops. I do not invent a value for the arc's starting angle (0 on the first arc, -180 on the second), because the file never states one.

So values below the first label are held at the first label's angle, and values above the last label are held at the last label's angle. The marker then never leaves the labelled part of its arc, and it never jumps to a spot whose meaning the view does not define.

One alternative would be to have callers pass angles directly. That would push the arc geometry and the `DIASTOLIC`/`SYSTOLIC` offsets out to every caller, so I prefer values. Another option would be to read the scale out of the label strings. I keep the strings exactly as they are so the labels do not change. The numeric stops go into two private `float[]` constants with a comment saying they mirror the labels in the same order.

The stop values do look swapped relative to the arc names, with 130–200 on the "diastolic" arc. I do not touch that. I keep the mapping tied to what each arc visibly shows, and I name the setter's parameters after the arcs. The doc comment says each value is read on the scale labelled along that arc, so whoever calls it knows what lands where.

For placement, Android measures angles clockwise from three o'clock with y growing downwards. A point on the oval is therefore the centre plus the half-width times cos(angle) and the half-height times sin(angle). I use the same bounds the bands use, with `bottom` equal to `dis_top + d - STROKE`, so the marker sits on the middle of the stroke rather than on the slightly larger label oval. The bitmap is centred on that point by subtracting half its width and half its height, and it is drawn with a null paint. It is drawn after the labels, so it sits on top of them.

Two examples, assuming the array held these values (the real values live in the fragment). Suppose `DIASTOLIC[0]` is 40 and `DIASTOLIC[1]` is 60. A first-arc value of 135 lies halfway between 130 and 140. It maps to halfway between -40 and -60, so -50, which is the middle of the yellow band. With the present code the same call cannot be made at all, and the gauge shows only bands and labels.

A second-arc value of 150 lies between the last two stops, 110 at `SYSTOLIC[3] - 180` and 200 at -10. If `SYSTOLIC[3]` were 120, the stops would be at -60 and -10. 150 is four ninths of the way from 110 to 200, so it maps to -60 + (200 / 9), about -37.8, inside the red band. A value of 250 is held at -10, and a value of 70 is held at `SYSTOLIC[0] - 180`.

Edge cases. With no reading set, which is the default, the draw output is exactly what it is today, so existing layouts look unchanged. The stops are strictly increasing, so the interpolation never divides by zero. `invalidate()` has to be called on the main thread, which is where a fragment would normally update its views. The values are floats, so callers holding ints can still pass them. The helper walks the stops in order and returns at the first stop the value does not exceed, so a value equal to a stop lands exactly on that label's angle.

Some comments become false and have to be mended. The header comment says nothing about markers, and the comment above the first decode says the bitmap is used "only for its height". Both need to say that the bitmap is also drawn as a marker when a reading is set, and that recycling happens after that. The recycle calls stay where they are, after the new drawing, so the bitmap is never drawn after `recycle()`.

A test should pin down the mapping more than the pixels. A value equal to each stop should give exactly that stop's angle. A midpoint should give the mean of its two neighbouring angles. Values below the first stop and above the last should clamp. Clearing a reading should stop the markers from being drawn while leaving the bands and labels alone.

@@ -2,7 +2,8 @@
  * Draws a blood-pressure gauge as two sets of coloured arcs: the diastolic bands sit at negated
  * DIASTOLIC angles counted from three o'clock, and the systolic bands at SYSTOLIC angles offset by
  * -180, counted from nine o'clock. Each set's oval is sized from the height of a marker bitmap and
- * centred on the view. Labels are written along short arcs at the band boundaries.
+ * centred on the view. Labels are written along short arcs at the band boundaries. When a reading
+ * is set, each marker bitmap is also drawn on its arc at the angle matching that reading.
  */
 package com.fenrenex.health.bp;
 
@@ -21,10 +22,35 @@
 import com.fenrenex.R;
 
 public class BPView extends View {
+    // Scale values written at the band boundaries, in the same order as the labels drawn along
+    // each arc; the last entry belongs to the label at -175 (diastolic) and 170 (systolic).
+    private static final float[] DIASTOLIC_SCALE = {130, 140, 160, 180, 200};
+    private static final float[] SYSTOLIC_SCALE = {85, 90, 100, 110, 200};
+
+    private boolean hasReading = false;
+    private float diastolicValue, systolicValue;
+
     public BPView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clears the will-not-draw flag so the framework calls onDraw.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Shows a marker on each arc at the given value, read on the scale labelled along that arc.
+     * Values outside a scale are held at its first or last label.
+     */
+    public void setReading(float diastolicValue, float systolicValue) {
+        this.diastolicValue = diastolicValue;
+        this.systolicValue = systolicValue;
+        hasReading = true;
+        invalidate();
+    }
+
+    /** Removes the markers, leaving only the bands and labels. */
+    public void clearReading() {
+        hasReading = false;
+        invalidate();
     }
 
     @Override
@@ -33,8 +59,8 @@
 
         int STROKE = getResources().getDimensionPixelSize(R.dimen.bp_width);
 
-        // The bitmap is decoded only for its height, which sizes the oval, and is recycled after
-        // the arcs and labels are drawn.
+        // The bitmap's height sizes the oval; when a reading is set the bitmap is also drawn as
+        // the marker. It is recycled after the arcs, labels and marker are drawn.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.mipmap.diastolic_point);
         float w = bmp.getHeight();
         // With width 400, w 100 and STROKE 10 the bounds are left 100, top 90, right 300, bottom
@@ -76,6 +102,12 @@
         drawArcText(canvas,dis_left,dis_top,d,-DIASTOLIC[3],"180",textPaint);
         drawArcText(canvas,dis_left,dis_top,d,-175,"200",textPaint);
 
+        if (hasReading) {
+            float angle = valueToAngle(diastolicValue,DIASTOLIC_SCALE,
+                    new float[]{-DIASTOLIC[0],-DIASTOLIC[1],-DIASTOLIC[2],-DIASTOLIC[3],-175});
+            drawMarker(canvas,bmp,dis_left,dis_top,right,bottom,angle);
+        }
+
         bmp.recycle();
 
         bmp = BitmapFactory.decodeResource(getResources(),R.mipmap.systolic_point);
@@ -100,6 +132,12 @@
         drawSystolicArcText(canvas,dis_left,dis_top,d,SYSTOLIC[2],"100",textPaint);
         drawSystolicArcText(canvas,dis_left,dis_top,d,SYSTOLIC[3],"110",textPaint);
         drawSystolicArcText(canvas,dis_left,dis_top,d,170,"200",textPaint);
+
+        if (hasReading) {
+            float angle = valueToAngle(systolicValue,SYSTOLIC_SCALE,
+                    new float[]{SYSTOLIC[0]-180,SYSTOLIC[1]-180,SYSTOLIC[2]-180,SYSTOLIC[3]-180,170-180});
+            drawMarker(canvas,bmp,dis_left,dis_top,right,bottom,angle);
+        }
 
         bmp.recycle();
     }
@@ -128,4 +166,29 @@
         path.addArc(left,top,left + d,top + d,start - 180 - 2,20);
         canvas.drawTextOnPath(text,path,0,-20,paint);
     }
+
+    // Interpolates linearly between neighbouring scale stops; values beyond the first or last
+    // stop are held at that stop's angle.
+    private float valueToAngle(float value, float[] values, float[] angles){
+        if (value <= values[0]) {
+            return angles[0];
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (value <= values[i]) {
+                float t = (value - values[i - 1]) / (values[i] - values[i - 1]);
+                return angles[i - 1] + t * (angles[i] - angles[i - 1]);
+            }
+        }
+        return angles[angles.length - 1];
+    }
+
+    // Centres the bitmap on the point of the oval at the given angle, measured clockwise from
+    // three o'clock as drawArc does.
+    private void drawMarker(Canvas canvas, Bitmap bmp, float left, float top, float right, float bottom, float angle){
+        double rad = Math.toRadians(angle);
+        float cx = (left + right) / 2, cy = (top + bottom) / 2;
+        float x = cx + (right - left) / 2 * (float) Math.cos(rad);
+        float y = cy + (bottom - top) / 2 * (float) Math.sin(rad);
+        canvas.drawBitmap(bmp,x - bmp.getWidth() / 2f,y - bmp.getHeight() / 2f,null);
+    }
 }
